When someone finishes the registration profile with several required fields still blank, only the first blank one has its hint recoloured. Filling it and trying again reveals the next one, so a nearly empty form can take seven rejected attempts before every gap is known. A single attempt should mark every required field that is still blank, and the first of them should be scrolled into view if it is off screen. Which fields are required, what counts as blank and the marking colour should stay as they are, and a complete form should still be accepted.

Validation in checkParams is one if / else-if chain over seven fields: real name, email, area, birthday, ball age, chadian and qudao. Each branch tests one field with TextUtils.isEmpty and recolours its hint. Because the branches are linked by else, the first empty field ends the search and the rest are never looked at. The method then returns false, and the user learns about exactly one gap.

Take a form where only the email and the birthday are empty. At present the mRealName branch does not match, the mEmail branch does, the email hint changes colour and the result is false. The birthday hint keeps its normal colour even though it is just as missing, and it shows up only on the next attempt, once the email is filled. With all seven empty, the same thing happens seven times over. What I want for the first form is both hints coloured in one go, still with a false result, and for the second all seven coloured at once.

The smallest rewrite would be to break the chain into seven independent ifs with a shared flag, but that leaves seven copies of the same recolouring call and adds a flag assignment to each. The seven fields differ only in which view they are. All of them are TextViews, since EditText extends TextView, and both the getText and setHintTextColor calls work through that type. So I keep the required fields in one array, mRequired, and loop over it. Making a field required or optional later then means touching one list.

The array can only be filled after the views have been looked up, so it belongs at the end of the findViewById assignments in init rather than in a field initialiser, where every entry would still be null. I keep the order of the existing chain. That order matters, because it decides which empty field counts as the first one when several are missing.

Marking everything helps little if the marked fields are off screen. The user is probably near the bottom of a long form when pressing done, with the name and email out of sight above. So the loop remembers the first empty field, and after the loop I ask that view to make its own rectangle visible through requestRectangleOnScreen. I considered requestFocus instead, but the area, birthday and qudao fields are declared as plain TextViews, and those usually do not take focus in touch mode, so the request would do nothing for three of the seven. The rectangle request works for any view inside a scrolling parent and is harmless if nothing can scroll or the field is already visible. It needs only an import of android.graphics.Rect.

Some behaviour should not move. Emptiness is still judged by TextUtils.isEmpty on the raw text, so a single space in mChadian still passes, as it does now. The colour still comes from input_hint_tip_color. A hint that has been recoloured is not reset, and that is fine: once the field has text its hint is hidden, and if it is emptied again the warning colour is still right. Address, team, zip code, other channel, gender and hand remain unchecked.

The comment above checkParams says that only the first empty field is marked, which would become false, so it has to describe the new behaviour. Its remark about mArea and mBirthday counting as filled once their pickers have set text still holds. Nothing changes for the code that opens this screen: the first registration step and the area picker's test both start it by class, and no extra or result is involved.

A test should leave the email and birthday empty with the other five filled, and check that both hints have the warning colour after one attempt and that the form is rejected. A second case with all seven empty should find all seven marked, and a third with all seven filled should be accepted. It is also worth pinning that a blank address alone does not cause a rejection, so the required list does not grow by accident.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -113,6 +114,12 @@
 	private TextView mQudao;
 
 	private EditText mQudaoOther;
+
+	/**
+	 * Fields that must not be empty, filled by init; the order decides which missing one
+	 * checkParams scrolls to.
+	 */
+	private TextView[] mRequired;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +149,8 @@
 		mSexW = (RadioButton) findViewById(R.id.user_sex_W);
 		mHandL = (RadioButton) findViewById(R.id.user_hand_used_left);
 		mHandR = (RadioButton) findViewById(R.id.user_hand_used_right);
+		mRequired = new TextView[] { mRealName, mEmail, mArea, mBirthday,
+				mBallAge, mChadian, mQudao };
 
 		mBirthday.setOnClickListener(this);
 		mArea.setOnClickListener(this);
@@ -237,36 +246,27 @@
 	}
 
 	/**
-	 * Marks only the first empty required field by recolouring its hint. Address, team, zip code,
-	 * other channel, gender and hand are not checked. mArea and mBirthday count as filled once
-	 * their pickers have set text.
+	 * Marks every empty required field by recolouring its hint and scrolls to the first of them.
+	 * Address, team, zip code, other channel, gender and hand are not checked. mArea and mBirthday
+	 * count as filled once their pickers have set text.
 	 */
 	private boolean checkParams() {
 
-		if (TextUtils.isEmpty(mRealName.getText().toString())) {
-			mRealName.setHintTextColor(getResources().getColor(
-					R.drawable.input_hint_tip_color));
-		} else if (TextUtils.isEmpty(mEmail.getText().toString())) {
-			mEmail.setHintTextColor(getResources().getColor(
-					R.drawable.input_hint_tip_color));
-		} else if (TextUtils.isEmpty(mArea.getText().toString())) {
-			mArea.setHintTextColor(getResources().getColor(
-					R.drawable.input_hint_tip_color));
-		} else if (TextUtils.isEmpty(mBirthday.getText().toString())) {
-			mBirthday.setHintTextColor(getResources().getColor(
-					R.drawable.input_hint_tip_color));
-		} else if (TextUtils.isEmpty(mBallAge.getText().toString())) {
-			mBallAge.setHintTextColor(getResources().getColor(
-					R.drawable.input_hint_tip_color));
-		} else if (TextUtils.isEmpty(mChadian.getText().toString())) {
-			mChadian.setHintTextColor(getResources().getColor(
-					R.drawable.input_hint_tip_color));
-		} else if (TextUtils.isEmpty(mQudao.getText().toString())) {
-			mQudao.setHintTextColor(getResources().getColor(
-					R.drawable.input_hint_tip_color));
-		} else {
+		View firstMissing = null;
+		for (TextView field : mRequired) {
+			if (TextUtils.isEmpty(field.getText().toString())) {
+				field.setHintTextColor(getResources().getColor(
+						R.drawable.input_hint_tip_color));
+				if (firstMissing == null) {
+					firstMissing = field;
+				}
+			}
+		}
+		if (firstMissing == null) {
 			return true;
 		}
+		firstMissing.requestRectangleOnScreen(new Rect(0, 0,
+				firstMissing.getWidth(), firstMissing.getHeight()));
 		return false;
 	}
 
